The inverse force that pulls a particle towards its neighbouring ranges always treats any spacing below 300 as 300. That floor is hard-wired, so a layout whose ranges sit much closer together, or much further apart, cannot tune how soft the pull gets at short distances. The minimum distance should be adjustable per force instance, the same way the exponent already is, and should default to today's 300 so existing layouts behave exactly as before. Values that would break the calculation, such as zero, negative or non-finite floors, should be rejected.

Today `attraction` computes the softened distance as `Math.max(MIN_DISTANCE, distance)`, where `MIN_DISTANCE` is a private static constant of 300. Every result depends on that `d`: exponent 1 gives `delta / d`, exponent 2 gives `absDelta / (d * d) * delta`, and any other exponent goes through `MathUtil.pow(absDelta / d, exponent) / absDelta * delta`. The floor is the only knob for how the force behaves when neighbouring ranges are close, and it cannot be changed. The exponent, by contrast, already has a getter and a setter. That asymmetry is the gap.

The obvious model is the exponent itself. I turn the floor into an instance field, `minDistance`, and initialise it in the constructor from a renamed constant, `DEFAULT_MIN_DISTANCE`, which stays at 300. I add `getMinDistance` and `setMinDistance` next to the exponent accessors. The constant is private, so the rename affects nothing outside the class. The construction `new InverseForce(this)` in the flow model keeps compiling and keeps the old floor. Nobody who doesn't call the setter sees any difference.

I also considered a second constructor that takes the floor. It would duplicate what the setter does, and the exponent is configured only through its setter, so I stay with that one pattern. Making the constant non-final or public static would be worse. The floor would then be shared by every instance and mutable from anywhere, while the exponent is clearly per-instance state.

Unlike `setExponent`, the new setter needs validation, because bad floors break the arithmetic. If the floor is 0 and the spacing is 0, `d` becomes 0 and both `1.0 / d` and `absDelta / (d * d)` turn into infinities. A negative floor has the same problem whenever the spacing is also 0, and it also stops meaning "lower bound". A NaN floor is worse: `Math.max` returns NaN when either argument is NaN, so every force would become NaN and silently corrupt the simulation. An infinite floor would push every force to zero or NaN. I therefore accept only values that are strictly positive and finite, and throw an `IllegalArgumentException` otherwise, with the rejected value in the message. The check `!(minDistance > 0) || Double.isInfinite(minDistance)` catches NaN too, because any comparison with NaN is false.

The comments need attention. The field's javadoc currently says any spacing below 300 is treated as 300. That stays true only for the default, so I reword it to describe the default. I put a separate comment on the new field that describes the live value. The `@param distance` line on `attraction` gains a note that spacings below the minimum distance are raised to it. The worked example inside the switch (n = 2, delta 150, d 300 gives 0.25) is still arithmetically correct and stated in terms of `d`, so it can stay. I update the "softened distance" comment to say the bound is the configured one.

Here is an example with exponent 2, a particle whose left value is 0, a neighbour at 150, and a spacing of 100. Under the present lines, `d = max(300, 100) = 300` and the result is `150 / 90000 * 150 = 0.25`. Under the new lines with the default floor, the result is identical. After `setMinDistance(50)`, `d = max(50, 100) = 100` and the result is `150 / 10000 * 150 = 2.25`, so the close neighbour now pulls nine times harder. With the same inputs and exponent 1, the default gives `150 / 300 = 0.5` and a floor of 50 gives `150 / 100 = 1.5`.

There is one more interaction. When trace is enabled and the exponent is 1, `case 1` breaks out of the switch and falls through to the squared path and then the generic `pow` path. Both read the same local `d`, so the configured floor applies consistently there too. The coincident-value early return runs before `d` is computed, so it does not depend on the floor at all.

The `apply`, `sumForceX` and `sumForceY` methods only pass spacings from the layout into `attraction`, so they need no change. The floor is applied in one place only.

A test should check four things. First, a fresh instance reports 300 and gives 0.25 for the example above. Second, after lowering the floor to 50 the same inputs give 2.25. Third, a spacing above the floor ignores the floor entirely: spacing 400 gives `150 / 160000 * 150` either way. Fourth, `setMinDistance` throws for 0, a negative value, NaN and both infinities, and leaves the previous floor in place after such a rejection.

@@ -5,15 +5,22 @@
  */
 final class InverseForce implements Force {
   /**
-   * Lower bound on the distance, so any spacing below 300 is treated as 300.
+   * Default lower bound on the distance, so unless configured otherwise any spacing below 300 is
+   * treated as 300.
    */
-  private static final double MIN_DISTANCE = 300;
+  private static final double DEFAULT_MIN_DISTANCE = 300;
   private int exponent;
+  /**
+   * Current lower bound on the distance; spacings below it are raised to it before the force is
+   * computed.
+   */
+  private double minDistance;
   private final RangeLayout layout;
 
   InverseForce(final RangeLayout layout) {
     this.layout = layout;
     this.exponent = 2;
+    this.minDistance = DEFAULT_MIN_DISTANCE;
   }
 
   public int getExponent() {
@@ -25,11 +32,36 @@
   }
 
   /**
+   * Returns the lower bound applied to the spacing between ranges.
+   *
+   * @return minimum distance
+   */
+  public double getMinDistance() {
+    return minDistance;
+  }
+
+  /**
+   * Sets the lower bound applied to the spacing between ranges. Smaller values let close
+   * neighbours pull harder, larger values soften the force at short distances.
+   *
+   * @param minDistance new minimum distance, must be positive and finite
+   * @throws IllegalArgumentException if minDistance is not positive or not finite
+   */
+  public void setMinDistance(final double minDistance) {
+    if (!(minDistance > 0) || Double.isInfinite(minDistance)) {
+      throw new IllegalArgumentException(
+              "minimum distance must be positive and finite: " + minDistance);
+    }
+    this.minDistance = minDistance;
+  }
+
+  /**
    * Calculates the force between two values.
    *
    * @param vA       value of a
    * @param vB       value of b (can be equal to vA if they are on top of each other)
-   * @param distance spacing between the two ranges
+   * @param distance spacing between the two ranges; values below the minimum distance are raised
+   *                 to it
    * @return force value
    */
   private double attraction(final double vA, final double vB, final double distance) {
@@ -44,8 +76,8 @@
       return 0.0;
     }
 
-    // Determine softened distance with lower bound
-    final double d = Math.max(MIN_DISTANCE, distance);
+    // Determine softened distance with the configured lower bound
+    final double d = Math.max(minDistance, distance);
 
     double mag;
     // Every case yields (|delta| / d)^n with the sign of delta. Example with n = 2, delta 150 and
